The driving helpers can only upload a journey at one speed held from the first fix to the last. That is enough for distance and score totals, but a test cannot upload a journey that speeds up past a limit for a minute, crawls, or stops partway through. Those are exactly the journeys the driving and journey screens should be checked against. Tests need a way to give each fix its own speed, preferably written in miles per hour as on a road sign. Today's calls and the journeys they produce must stay exactly as they are.

Today `upload` takes a device id, a start time, a fix count and one speed in metres per second. It builds a JSON array with one location per fix. Each fix is a minute later than the one before and 0.01 degree further north. Every fix carries the same `speed`, the same accuracy of 5.0 and the same `journey` key, which is the start time in epoch millis. The whole array goes out in one POST to the bulk upload URL with the auth value. There is no way to give the fixes different speeds, so every journey a test builds is a flat line at one speed.

That is a real gap for this helper's job. The screens these tests drive show scores and trends that probably respond to how a journey was driven and not only to how far it went. A test that wants a burst over the limit, or a stop mid-journey, currently has to call `upload` several times. That does not work, because each call starts a new journey with its own `journey` key. So what I need is one journey in one bulk upload, with a speed given for each fix.

I plan a second public `upload` that takes the device id, the start time and a varargs array of speeds in metres per second. It sends one fix per speed and keeps the same spacing in time and latitude. The four-argument form stays exactly as it is for its callers. Today they call `upload(id, TODAY, 6, 15)` and `upload(deviceId, MARCH_14, 6, 33)`. Overload resolution still picks the `(String, LocalDateTime, int, double)` form for those, because the first phase of resolution ignores varargs and that form already applies with int widened to double. A call that passes a `double[]` as its third argument matches only the new form.

I considered making the old form build a filled array and pass it to the new one. Then `new double[fixes]` would throw for a negative count, where today the loop simply never runs. I also want the new public form to reject an empty profile. A zero count through the old form, though, has to go on posting an empty `locations` array as it does now. So the loop that builds and posts the fixes moves into a private `post` that takes a fix count and an `IntToDoubleFunction` giving the speed of fix i. The old form passes `i -> metresPerSecond`, and the new one passes `i -> speeds[i]`. Both end in the same body, the same URL and the same headers. The only added import is `java.util.function.IntToDoubleFunction`.

The new form checks its input before anything goes out. An empty profile is an `IllegalArgumentException`, since a journey with no fixes is not what anyone writing a profile means. A speed that is negative, NaN or infinite is also an `IllegalArgumentException`, and the message names its index. I write the test as `!(speeds[i] >= 0)` so that NaN fails it. Without the check, a NaN or infinite value would surface only as a JSONException from `put`, with nothing to say which fix caused it. The old form gets none of these checks, so anything a caller passes there today behaves as it does now.

For readability I add a `MPH` constant, 0.44704 metres per second per mile per hour, and an `mph(double...)` helper that turns a profile in miles per hour into metres per second. The fixes sit near central London and the tests compare distances in miles, so miles per hour is the natural way to write a limit. A test can then write `upload(id, MARCH_14, mph(30, 30, 70, 0))` and see the intent without doing the arithmetic.

Here is that example worked through. `mph(30, 30, 70, 0)` gives 13.4112, 13.4112, 31.2928 and 0.0. The new `upload` posts four fixes at MARCH_14 plus 0, 1, 2 and 3 minutes, at latitudes 51.5, 51.51, 51.52 and 51.53, all sharing one `journey` key, with those four speeds. Under the present code there is no call that produces this at all.

By contrast, `upload(id, TODAY, 6, 15)` gives six fixes at speed 15 under both the present and the new code. They are a minute apart from today's noon, at latitudes 51.5 through 51.55, with the journey key set to noon's epoch millis. The JSON is built with the same `put` calls in the same order, so the body string is identical.

There are a few edge cases. The lambda in the new form captures the `speeds` parameter, which is effectively final, and `post` runs synchronously, so no copy of the array is needed. A zero in the profile is allowed, because a standing car reports speed zero and a stop mid-journey is one of the cases this exists for. The spacing of 0.01 degree a minute does not follow the given speed. That matches the present helper, and changing it would change the distances existing tests already assert on. For the same reason `mph` does no validation of its own; its result is checked when it reaches `upload`.

The one-letter `i` in the lambda and loop is the same index the present loop uses, so the style stays as the file has it. The javadoc on the old `upload` stays true, since it still uploads one journey with fixes a minute apart and 0.01 degree further north each. The new method's javadoc states the one-fix-per-speed rule, and the private `post` describes itself as the single bulk upload that both forms use.

Nothing else in the file depends on the upload's shape. `summary`, `classify`, `login` and the rest are untouched, and `http` still makes the request. Callers elsewhere keep compiling: the only new public names are an overload, a constant and a static helper, and the names they rely on are unchanged.

A test of this should pin down a few things. A profile like `mph(30, 70, 30)` should land as one journey in the summary's journey list, not three. Its distance should equal that of a steady three-fix upload, because the latitude spacing is the same. An empty profile or a negative speed should throw before any request is made. Any existing assertion on a steady journey should still hold unchanged.

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * The driving screens' data as the app gets it: a device registered by NativeActivity's start, fixes
@@ -36,6 +37,8 @@
 
     /** 2020-03-14 (a Saturday) and today's noon, local time. */
     public static final LocalDateTime MARCH_14 = LocalDateTime.of(2020, 3, 14, 8, 0), TODAY = LocalDate.now().atTime(12, 0);
+    /** Metres per second in one mile per hour, for speeds written as on a road sign. */
+    public static final double MPH = 0.44704;
     private static String[] account;
 
     private DrivingRun() {
@@ -64,15 +67,32 @@
 
     /** Uploads one journey as the SDK does: fixes a minute apart, 0.01 degree further north each. */
     public static void upload(String deviceId, LocalDateTime start, int fixes, double metresPerSecond) throws Exception {
-        long t0 = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        JSONArray locations = new JSONArray();
-        for (int i = 0; i < fixes; i++) {
-            locations.put(new JSONObject().put("lat", 51.5 + i * 0.01).put("lon", -0.12).put("speed", metresPerSecond)
-                    .put("accuracy", 5.0).put("time", t0 + i * 60000L).put("journey", t0));
+        post(deviceId, start, fixes, i -> metresPerSecond);
+    }
+
+    /**
+     * Uploads one journey with its own speed at each fix, in metres per second: one fix per speed, a minute apart,
+     * 0.01 degree further north each, so a test can drive a burst over the limit, a crawl or a stop mid-journey.
+     */
+    public static void upload(String deviceId, LocalDateTime start, double... speeds) throws Exception {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("a journey needs at least one fix");
         }
-        String body = new JSONObject().put("deviceid", deviceId).put("locations", locations).toString();
-        http("POST", DataCollectionConstants.bulkUploadURL(NativeActivity.getInstance()),
-                Map.of("Authorization", JALVOVIA.getAuthValue()), body);
+        for (int i = 0; i < speeds.length; i++) {
+            if (!(speeds[i] >= 0) || Double.isInfinite(speeds[i])) {
+                throw new IllegalArgumentException("speed " + i + " is not a speed: " + speeds[i]);
+            }
+        }
+        post(deviceId, start, speeds.length, i -> speeds[i]);
+    }
+
+    /** Miles per hour as metres per second, for a profile written as on a road sign: mph(30, 70, 0). */
+    public static double[] mph(double... milesPerHour) {
+        double[] speeds = new double[milesPerHour.length];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = milesPerHour[i] * MPH;
+        }
+        return speeds;
     }
 
     /** The stand-in's summary for the device, asked with the fleet credentials the app uses. */
@@ -133,4 +153,17 @@
     public static String http(String method, String url, Map<String, String> headers, String body) throws Exception {
         return AppRun.http(method, url, headers, body);
     }
+
+    /** Posts one journey's fixes in a single bulk upload as the SDK does, the speed of fix i from the profile. */
+    private static void post(String deviceId, LocalDateTime start, int fixes, IntToDoubleFunction speed) throws Exception {
+        long t0 = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        JSONArray locations = new JSONArray();
+        for (int i = 0; i < fixes; i++) {
+            locations.put(new JSONObject().put("lat", 51.5 + i * 0.01).put("lon", -0.12).put("speed", speed.applyAsDouble(i))
+                    .put("accuracy", 5.0).put("time", t0 + i * 60000L).put("journey", t0));
+        }
+        String body = new JSONObject().put("deviceid", deviceId).put("locations", locations).toString();
+        http("POST", DataCollectionConstants.bulkUploadURL(NativeActivity.getInstance()),
+                Map.of("Authorization", JALVOVIA.getAuthValue()), body);
+    }
 }
